ConfirmationDialog treats a back press or a tap outside the dialog as if the user had chosen the negative button. That is wrong where the negative button is a real answer, because an accidental tap outside then gives that answer.

Callers should be able to supply a separate callback for leaving the dialog without choosing a button. They should also be able to state that the dialog cannot be left that way, so that back presses and outside taps do nothing. Both the data class and the composable need this. Existing callers must compile unchanged and keep today's behaviour.

The Dialog call receives onDismissRequest = negativeAction together with a plain DialogProperties(). The defaults of DialogProperties allow dismissal by back press and by outside tap, so both gestures end up in negativeAction. The comment above the call says that this is intended: cancelling behaves like the negative button. That suits a button labelled "Cancel", but it does not suit a question whose two buttons are both real answers.

The cause is that the dialog has only two callbacks for three possible outcomes. ConfirmationDialog takes negativeAction and positiveAction, and Content forwards exactly those. A caller therefore cannot tell inside negativeAction whether the user pressed the button or merely tapped beside the dialog. The caller cannot turn the gestures off either, since DialogProperties() is created inside the composable without any input from outside.

I want a third callback, dismissAction, with the nullable type (() -> Unit)?. A function means "run this when the user leaves without choosing", and null means "the user cannot leave without choosing". The alternative is a callback plus a separate Boolean for whether dismissal is allowed, but that permits a contradictory pair: a callback that can never run because the flag forbids it. One nullable value covers both wishes and leaves no such combination.

Compatibility decides how the data class accepts the new value. A seventh constructor parameter with a default, placed last, would serve callers that pass six arguments in parentheses. It would break any caller that writes positiveAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. AuthenticationViewModel, PelraRexViewModel and PlaybackPresenter all build this class, and I would rather not depend on which call style they use. So the primary constructor requires all seven values, and a secondary constructor keeps the six existing parameters with their names and order, passing negativeAction as dismissAction. In the composable I put the parameter directly after negativeAction with negativeAction as its default, so positiveAction stays last there. A purely positional call of the composable would no longer match, but the leading modifier parameter has a default, so callers probably use named arguments.

Inside the composable, null has to act in two places. onDismissRequest needs a non-null function, so it becomes dismissAction ?: {}. The empty function alone would already make the gestures harmless, but the properties should state the intent as well. I therefore derive a Boolean, dismissible, from dismissAction != null and pass it to both dismissOnBackPress and dismissOnClickOutside. For any non-null callback both values are true, which equals what DialogProperties() gives today.

Take a dialog whose negativeAction records "no", and suppose the user presses back. Under the present lines the result is "no", and nothing the caller passes can change that. Under the new lines, the six-argument constructor still gives "no", because dismissAction is the same function as negativeAction. With a dismissAction that records "later", the back press gives "later". With dismissAction = null, the back press records nothing and the caller gets no callback at all.

One edge case comes from the data class itself. copy(negativeAction = other) on an instance built with six arguments would keep the old function as dismissAction, so the two would diverge. A caller that copies this way has to pass both values. I think such use is unlikely for a dialog description, but it is worth a quick check. Equality now compares dismissAction too. For instances built with six arguments that changes no result, since the value always equals negativeAction. The comment above the Dialog call becomes false and has to describe the new rule, and the file's opening description should mention it as well.

A Compose UI test should pin down three cases for a back press: the six-argument form calls negativeAction once, a separate dismissAction is called once while negativeAction is not, and null calls neither and leaves the dialog displayed. The same three cases are worth repeating for an outside tap, since that gesture has its own property. Compiling one construction with six arguments and one with positiveAction as a trailing lambda would protect the existing call styles.

@@ -3,7 +3,8 @@
  * labels and callbacks. Its Content resolves each UiText to a string during composition and passes
  * everything to ConfirmationDialogComposable. That composable draws a Dialog with a bold title, an
  * optional message, and a right-aligned row holding a flat negative button followed by a gradient
- * positive button.
+ * positive button. Leaving the dialog by back press or outside tap runs a dismiss callback of its
+ * own, which is the negative callback unless the caller supplies another one or forbids leaving.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -35,7 +36,29 @@
     private val negativeAction : () -> Unit,
     private val positiveButtonTitle : UiText,
     private val positiveAction : () -> Unit,
+    // Runs on a back press or outside tap. Null means that only the buttons can answer the dialog.
+    private val dismissAction : (() -> Unit)?,
 ) : ComposableContent {
+
+    /**
+     * Creates a dialog in which a back press or outside tap counts as the negative answer.
+     */
+    constructor(
+        title : UiText,
+        message : UiText?,
+        negativeButtonTitle : UiText,
+        negativeAction : () -> Unit,
+        positiveButtonTitle : UiText,
+        positiveAction : () -> Unit,
+    ) : this(
+        title = title,
+        message = message,
+        negativeButtonTitle = negativeButtonTitle,
+        negativeAction = negativeAction,
+        positiveButtonTitle = positiveButtonTitle,
+        positiveAction = positiveAction,
+        dismissAction = negativeAction,
+    )
 
     /**
      * A null message stays null here, so the composable leaves out the message text entirely.
@@ -46,6 +69,7 @@
         text = message?.text(),
         negativeButtonTitle = negativeButtonTitle.text(),
         negativeAction = negativeAction,
+        dismissAction = dismissAction,
         positiveButtonTitle = positiveButtonTitle.text(),
         positiveAction = positiveAction
     )
@@ -58,17 +82,23 @@
     text: String?,
     negativeButtonTitle: String,
     negativeAction: () -> Unit,
+    dismissAction: (() -> Unit)? = negativeAction,
     positiveButtonTitle: String,
     positiveAction: () -> Unit
 ) {
     // Read once outside the Dialog and passed as the second colour of the negative button's flat
     // style.
     val secondaryColor = ColorPalette.secondary
-    // A back press or outside tap calls negativeAction, so cancelling behaves like the negative
-    // button. The Dialog stays on screen for as long as this composable is composed.
+    // A back press or outside tap calls dismissAction, which is negativeAction by default. Without
+    // a dismissAction both gestures are switched off and only the buttons respond. The Dialog stays
+    // on screen for as long as this composable is composed.
+    val dismissible = dismissAction != null
     Dialog(
-        onDismissRequest = negativeAction,
-        properties = DialogProperties()
+        onDismissRequest = dismissAction ?: {},
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
     ) {
         // The 24dp vertical spacing separates the title, the optional message and the button row.
         Column(
